Some checks in these card screen tests run at the wrong moment. The once-card reminder test reads the toast and the days field as soon as the backend holds the new value, though the screen may not have its answer yet, so a correct screen can fail. The refused password test looks after a single idle pass, so a wrongly sent save can land later and go unnoticed. The refused shopping card save never checks that the stored card is untouched. Results should be judged once the screen shows them, and refusals should be proven, with no check weakened.

Every save on these screens is a request, so one tap has two effects at two different moments. The backend stores the value first, and only afterwards does the answer travel back and let the screen react. The reminder test treats these as one moment, and that is the cause of the first problem here.

The reminder test shows the first problem. It waits until `setting("once_card_notice")` is "1" and then asserts straight away that `lastToast()` is "修改成功". The condition is true from the instant the row is written, while the toast probably depends on the answer. If the wait wakes up in between, the assertion reads an older toast, or none, and a perfectly good screen fails.

The days field has the same gap. Suppose the dialog takes 7 and the backend has just stored "7" while the answer is still on its way. Under the present lines the wait ends, `days` may still show "3", and `assertEquals("7", ...)` fails. With a second wait on the field's own text, the test keeps idling until the field reads "7" and then asserts the same thing. If the screen never updates, that wait should run out, so a real defect still gets caught.

The first check of that field, for the seeded "3", has a related weakness. Its comment says outright that it runs right after launch with no wait, yet the 3 lives in the backend and the screen has to fetch it. It may well be that `launch` already idles long enough, but I would rather not lean on that. Waiting for the text costs nothing when it is already there.

The refusals have the opposite problem: they can pass when they should fail. In the password test the save is pressed with an empty field, `idle()` runs once, and then the test checks that the screen is open and the flag is 0. Imagine the screen loses its validation and sends the request, which lands 100 ms later. At the moment of the checks the flag is still 0 and the screen still open, so the test is green, and the flag turns 1 after nobody is looking. The comment claiming that any save request would have run by then promises more than one pass can give.

A refusal has no event to wait for, so `idleUntil` on some positive condition does not help. What I can do is watch for a bounded stretch of real time. I want one helper that presses save and then, twenty times over, sleeps 25 ms, drains the looper with `idle()`, and checks both the screen and the stored row. In the example above, the late write shows up around the fourth or fifth pass and the row comparison fails with a message that says why. Sleeping before each check, not after, means no pause is wasted at the end.

The alternative is to continue on the same screen with a valid password and use that save as a fence. I decide against it because nothing guarantees that two requests finish in the order they were sent, and a stray first save could itself close the screen and confuse the result. The fixed window costs about half a second per refusal, which two uses can bear. It narrows the risk a great deal without removing it: a request slower than half a second would still slip by.

The row comparison needs some care. The store may hand out the row object itself, in which case holding on to it and comparing later would compare the row with itself. The helper therefore takes the row's text before the click and compares text on each pass. This also covers every field, so a save that altered the password but left the flag alone is caught too. The flag assertion in the password test stays as it is.

The shopping card test has a refusal as well, for fixed expiry without days, and it checks only the toast "请输入过期天数". A screen that showed the toast and still sent the card would get through this point. Using the same helper there closes that hole, and I also state the expected values directly: the name is still "储值卡" and `exp_time_type` is still 0, although the screen already holds "年卡" and the fixed-days choice. This assumes the name and type are kept on the screen until save is pressed, which is probably how it works given the single save button. The toast assertion follows the watch and should still see the same latest toast.

The comment at the top of the file says tests wait until the screen finishes or the stored value changes. That describes the very habit causing the trouble, so it has to state the new rule. The real proof would be to break the validation on purpose and see each refusal fail; ordinary passing runs say little about a race.

@@ -3,7 +3,9 @@
  * Each test signs in a new shop, seeds rows and opens the screen with the extras its caller would
  * pass. It acts on the screen through clicks, typing and MaterialDialog inputs, then reads the
  * backend store to see what was saved. Because every save is a request, tests wait with idleUntil
- * until the screen finishes or the stored value changes.
+ * until the screen finishes or shows the outcome: the backend stores a value before its answer is
+ * back at the screen, so a changed store alone does not mean that the screen has caught up. A save
+ * that must be refused has no such moment to wait for, so it is watched for a while instead.
  */
 package com.calritia.snailshop.members;
 
@@ -119,10 +121,7 @@
         // Switched on with the field left empty, the save is refused: the screen stays open and
         // the stored flag stays 0.
         click(psw, R.id.tb_vip_card_psw);
-        click(psw, R.id.tv_vip_card_psw_save);
-        // One idle pass, so that any save request would have run before the checks.
-        idle();
-        assertFalse(psw.isFinishing());
+        assertSaveRefused(psw, R.id.tv_vip_card_psw_save, "members", Json.integer(member, "member_id"));
         assertEquals(0, Json.integer(backend.store().table("members").get(Json.integer(member, "member_id")), "is_used_psw"));
     }
 
@@ -135,11 +134,14 @@
 
         Activity remind = launch(new Intent(signIn, OnceCardRemindActivity.class));
         TextView days = view(remind, R.id.tv_msg_before_day);
-        // Checked right after launch, with no wait.
+        // The seeded days live in the backend, so the screen may still be loading them.
+        idleUntil(() -> "3".equals(days.getText().toString()), "the stored days shown");
         assertEquals("3", days.getText().toString());
 
         click(remind, R.id.tb_msg_send);
         idleUntil(() -> "1".equals(setting("once_card_notice")), "the reminder switched on");
+        // The row is stored before the answer reaches the screen, so the toast gets its own wait.
+        idleUntil(() -> "修改成功".equals(lastToast()), "the toast for the switched reminder");
         assertEquals("修改成功", lastToast());
 
         click(remind, R.id.tv_msg_before_day);
@@ -148,10 +150,36 @@
         input.getInputEditText().setText("7");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> "7".equals(setting("once_card_notice_day")), "the days saved");
+        // The field, too, may follow the stored value only once the answer is back.
+        idleUntil(() -> "7".equals(days.getText().toString()), "the new days shown");
         assertEquals("7", days.getText().toString());
         // Saving the once-card reminder writes only once-card keys; no member card key appears for
         // the shop.
         assertTrue(setting("member_card_notice") == null);
+    }
+
+    /**
+     * Presses save and checks that the save is refused: the screen stays open and the stored row
+     * keeps every field. A request that should not have been sent can land after a single idle pass
+     * as easily as before it, so both are checked over and over for half a second of real time.
+     */
+    private void assertSaveRefused(Activity screen, int saveButton, String table, int rowId) {
+        // Kept as text: the store may hand out the row itself, which a save would then change.
+        String before = String.valueOf(backend.store().table(table).get(rowId));
+        click(screen, saveButton);
+        for (int pass = 0; pass < 20; pass++) {
+            try {
+                // Real time, in which a request under way can reach the backend and come back.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching a refused save", e);
+            }
+            idle();
+            assertFalse("the screen closed on a save it should refuse", screen.isFinishing());
+            assertEquals("a save that should be refused changed the row", before,
+                    String.valueOf(backend.store().table(table).get(rowId)));
+        }
     }
 
     private String setting(String key) {
@@ -202,9 +230,13 @@
         row(types.getRecyclerView(), 1).performClick();
         idle();
         assertEquals("固定过期天数", ((TextView) view(edit, R.id.tv_sca_exp_type)).getText().toString());
-        // Saving with fixed days but no days entered is refused with a toast.
-        click(edit, R.id.tv_scc_save);
+        // Saving with fixed days but no days entered is refused with a toast, and the stored card
+        // keeps its old name and expiry type.
+        assertSaveRefused(edit, R.id.tv_scc_save, "shopping_cards", Json.integer(row, "id"));
         assertEquals("请输入过期天数", lastToast());
+        JsonObject kept = backend.store().table("shopping_cards").get(Json.integer(row, "id"));
+        assertEquals("储值卡", Json.str(kept, "name"));
+        assertEquals(0, Json.integer(kept, "exp_time_type"));
 
         click(edit, R.id.ll_sca_exp_day);
         // With 365 days entered the save goes through and the screen finishes.
